The command that records a moved map point can only remember one point. When several items on a map are moved together, each move has to be recorded separately, so a single undo puts back only one of them and leaves the group out of place. Redo also has a gap: undo repaints every map that shows the manager, but redo only changes the point and marks the manager modified, so the map keeps showing the old position. One command should be able to move a group of points together. Both undo and redo should leave every affected map showing the current positions.

The command now holds a single `WorldPt` reference named `point`. It also keeps two private copies, `oldPoint` and `newPoint`, which the constructor fills with `init` so that later changes to the caller's objects cannot affect undo or redo. `undoCommand` writes `oldPoint` back into `point`, marks the manager modified, and then asks the browser frame for every `MapSchematic` that contains the manager and calls `paintMap` on each one. `doCommand` does nothing to the point on its first run, because the caller has already moved it. On every later run, which is a redo, it writes `newPoint` into `point` and marks the manager modified. It does not repaint.

This causes two problems. The first is that a group move, such as dragging several selected items, has to become several commands. Each undo step then restores just one item, and the user has to undo repeatedly to put the group back. Undoing part of the group also leaves the map in a state that never existed. The second problem is the missing repaint in redo. After undo followed by redo, the model holds the new coordinates but the maps were last drawn with the old ones. The screen stays wrong until something else causes a repaint.

For the group case I want one command to own an array of target points together with matching arrays of old and new coordinates. I considered a separate composite command that wraps several single-point commands. That would bring a second class and a second pass of repainting for each wrapped command, so every map would be repainted once per point. Keeping arrays inside this class lets undo and redo move all the points first and then repaint each map once. The class doc comment changes to say that a command can cover one point or several.

Callers must keep working. The test builds the command as `new WorldPointCommand(group, gauge, new WorldPt(100, 200), new WorldPt(150, 260))`, and other code probably uses the same four-argument form. I keep that constructor with the same signature and have it delegate to the new array constructor with one-element arrays. A single-point command then runs through exactly the same code as a group command, and I do not need two copies of the undo and redo logic.

The array constructor keeps the existing copying rule. Each old and new coordinate is copied into a fresh `WorldPt` with `init`, as it is now. I clone the array of target points so that a caller who reuses or refills its own array after creating the command cannot change which objects get moved. The targets themselves are not copied, because moving them is the whole purpose of the command. If the three arrays differ in length, there is no sensible pairing, and undo would either run past the end or silently skip points. The constructor therefore rejects that case with an `IllegalArgumentException` when the command is created rather than failing later during an undo.

The repaint loop moves out of `undoCommand` into a private `repaintMaps` method, and both undo and redo call it. The loop keeps its behaviour: the same browser lookup, the same raw `List`, and the same `paintMap` cast. It now runs after all points have been updated, so each map is redrawn once per undo or redo no matter how many points moved. I leave the first run of `doCommand` without a repaint. The points already sit at their new positions at that moment, and the code that moved them has probably drawn them already. Adding a repaint there would mean extra drawing during every drag with nothing new to show.

Two concrete cases show the difference. First, take the single-point case with old coordinates (100, 200) and new coordinates (150, 260). Today the first `doCommand` only marks the manager modified. Undo sets the point to (100, 200) and repaints, and redo sets it to (150, 260) without repainting. With the new code, the first run and undo behave the same, and redo sets (150, 260) and then repaints every map containing the manager. Second, take two points moved together, from (10, 10) to (20, 10) and from (30, 40) to (40, 40). Today this needs two commands, and a single undo returns only the second point to (30, 40). With one group command, a single undo returns both points to (10, 10) and (30, 40) and repaints once, and a single redo moves both back to (20, 10) and (40, 40).

A caller can notice one difference. Redo now calls `Browser.getBrowserFrame()`, which until now only undo did. Any test that redoes this command therefore needs the same browser frame setup that an undo test probably already has. The message returned by `getCommandMessage` stays an empty string, since nothing in this task concerns it. The comment above the first-run branch currently speaks of a single point and of reapplying `newPoint`, so I reword it to cover points in the plural.

Edge cases: an empty group with three zero-length arrays passes the length check. Undo and redo then move nothing but still mark the manager modified and repaint, which is harmless. A null target inside the array behaves as it does today: it is stored as given and fails only when undo or redo tries to use it. Null array arguments fail in the length check with a `NullPointerException`, which is no worse than today's failure when `init` receives null.

Tests should check several things. The four-argument constructor must still restore (100, 200) on undo and reapply (150, 260) on redo. For a group of two or more points, one undo must restore every point and one redo must reapply every point. Changing the caller's coordinate objects or arrays after construction must not affect undo or redo. Arrays of unequal length must be rejected at construction.

@@ -9,17 +9,18 @@
 import java.util.List;
 
 /**
- * This class represents a WorldPoint Command for the MapSchematic.
+ * This class represents a WorldPoint Command for the MapSchematic. A single command can move
+ * one WorldPoint or several WorldPoints together, so that one undo or redo restores all of them.
  */
 
 public class WorldPointCommand extends Command
 { 
-    /** The WorldPoint */
-    private WorldPt point = null;
-    /** The new WorldPoint */
-    private WorldPt newPoint = new WorldPt();
-    /** The old WorldPoint */
-    private WorldPt oldPoint = new WorldPt(); 
+    /** The WorldPoints changed by this command */
+    private WorldPt[] points = null;
+    /** The new WorldPoints, one for each entry of points */
+    private WorldPt[] newPoints = null;
+    /** The old WorldPoints, one for each entry of points */
+    private WorldPt[] oldPoints = null;
     /** The MapManager that has a WorldPoint */
     private Manager manager = null;
     /** Boolean indication first execution of doCommand */
@@ -34,12 +35,31 @@
     * @param newPoint The new WorldPoint
     */ 
     public WorldPointCommand(Manager manager, WorldPt point, WorldPt oldPoint, WorldPt newPoint) {
+        this(manager, new WorldPt[] { point }, new WorldPt[] { oldPoint }, new WorldPt[] { newPoint });
+    }
+
+    /**
+    * The constructor for a WorldPointCommand that moves several WorldPoints together.
+    * @param manager The manager
+    * @param points The existing WorldPoints to change
+    * @param oldPoints The old WorldPoints, one for each entry of points
+    * @param newPoints The new WorldPoints, one for each entry of points
+    */
+    public WorldPointCommand(Manager manager, WorldPt[] points, WorldPt[] oldPoints, WorldPt[] newPoints) {
+        if (oldPoints.length != points.length || newPoints.length != points.length)
+            throw new IllegalArgumentException("WorldPointCommand needs one old and one new point for each point");
         this.manager = manager;
-        this.point = point;
+        this.points = (WorldPt[]) points.clone();
+        this.oldPoints = new WorldPt[points.length];
+        this.newPoints = new WorldPt[points.length];
         // Copies the coordinates into this command's own points, so later changes to the caller's
         // points do not alter undo or redo.
-        this.newPoint.init(newPoint);
-        this.oldPoint.init(oldPoint);
+        for (int i = 0; i < points.length; i++) {
+            this.oldPoints[i] = new WorldPt();
+            this.oldPoints[i].init(oldPoints[i]);
+            this.newPoints[i] = new WorldPt();
+            this.newPoints[i].init(newPoints[i]);
+        }
     }
 
     /**
@@ -47,12 +67,11 @@
     * @return Return true for success.
     */
     public boolean undoCommand() {     
-        point.init(oldPoint);
+        for (int i = 0; i < points.length; i++)
+            points[i].init(oldPoints[i]);
         manager.setModified(true);
-        // Every map showing this manager is repainted so the restored position becomes visible.
-        List map = Browser.getBrowserFrame().getMapSchematicsContainingManager(manager);
-        for (int i = 0; i < map.size(); i++)
-            ((MapSchematic) map.get(i)).paintMap();
+        // Every map showing this manager is repainted so the restored positions become visible.
+        repaintMaps();
         return true;
     }
 
@@ -72,8 +91,8 @@
     */
     public boolean doCommand()
     {
-        // The first run only marks the manager modified, because the point already holds the new
-        // value when the command is invoked; later runs are redos and reapply newPoint.
+        // The first run only marks the manager modified, because the points already hold the new
+        // values when the command is invoked; later runs are redos and reapply newPoints.
         if (firstRun)
         {
             manager.setModified(true);
@@ -81,9 +100,22 @@
             return true;
         }
         
-        point.init(newPoint);
+        for (int i = 0; i < points.length; i++)
+            points[i].init(newPoints[i]);
         manager.setModified(true);
+        // A redo moves the points away from where the maps last drew them, so they are repainted
+        // just as after an undo.
+        repaintMaps();
 
         return true;
     }
+
+    /**
+    * Repaint every map showing this command's manager, so the current positions become visible.
+    */
+    private void repaintMaps() {
+        List map = Browser.getBrowserFrame().getMapSchematicsContainingManager(manager);
+        for (int i = 0; i < map.size(); i++)
+            ((MapSchematic) map.get(i)).paintMap();
+    }
 }
